The free-recommendation tip on the basketball analysis tab should stay tied to the match it arrived for. It appears ten seconds after its value arrives, and only the tabs are checked again at that point. If the user opens another basketball match meanwhile, the first match's tip can appear there and use up that match's own tip. The tip must not appear if the match has changed, the user has become an offline-login user, or the tip has already been shown. Tapping a visible tip must open the detail under the kind of the tip's own match.

The core of the problem is the ten-second `delay(10000)` in the middle of `emit`. Before it, the code checks `ifLoginUnNet`, whether the tip of the current match was already shown, and whether the value is null. After it, the code checks only `getTabFirst(true)` and `getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false)`. Everything else decided before the wait is treated as still true, although ten seconds is plenty of time for a user to move around.

The most harmful case comes from `SingleGamePresenter.getInstance().mid`. It is read once before the wait, for the `isShownFreeRecommendation()` check, and again after it, for `setShownFreeRecommendation(true)`. Nothing compares the two reads. `getInstance()` is shared state, so the second read gives whichever match is open at that moment, not the one the value arrived for.

Take an example. A tip arrives while match 101 is open, and after four seconds the user opens match 202, also basketball, on its analysis tab with second tab 0. At ten seconds the tab condition passes, because it says nothing about the match. The present lines then mark 202 as shown and fill the layout with the content meant for 101. When the value for 202 is handled later, the first check stops it, so 202 loses its own tip, while 101 stays unmarked although its tip was spent.

With the new lines, `tipMid` holds 101 from the start of `emit`. After the wait, `game.mid` is 202, the comparison fails and the code leaves through `return@let`. Neither match is marked and nothing is drawn. If the user stays on 101, or leaves and is back on it by the tenth second, `game.mid` equals `tipMid` and the tip appears as it does today.

I considered only reusing the captured match for the marking and leaving the display alone. That would protect the flag of 202 but still show it a recommendation for a different game, so the wait has to end in a comparison. I also considered giving up as soon as the match changes, instead of at the end of the ten seconds. That needs polling or a second flow to watch, and checking once at the moment of display already gives the right outcome.

The other two conditions deserve the same second look. `ifLoginUnNet` can probably change during the wait if the login state changes, and the present lines would then show the tip to a user they mean to exclude. The shown flag can also be set meanwhile, probably by another collector for the same match if the view is built again. Today such a second collector passes the first check while the flag is still false, waits, and shows the same tip a second time. Checking the flag again just before setting it closes that gap, because no suspension point lies between the check and the set. That relies on both collectors running on the main thread, which is probably the case since they touch views.

I look the analysis presenter up again after the wait, by `tipMid`, instead of holding the object across the ten seconds. The lookup before the wait stays inside the condition, behind the offline check, so an offline-login user still does not trigger `getPresenter`. After the wait, the lookup happens only once the match is known to be the same, and the one result serves both the check and the marking.

The detail click has a smaller form of the same fault. Its listener reads `kindNeed.ordinal` when the user taps, while the id passed beside it comes from the content captured when the tip was built. If the open match changes to one of another kind while the tip is still on screen, `openDetail` gets the id of the first match's recommendation together with the ordinal of the second match's kind. Reading the ordinal into `kindOrdinal` right after the match comparison keeps both arguments on the same match. For a user who does not switch, the value should be the same as today.

Every early exit after the wait must leave the tip unmarked, as the tab check does now. That way a later emission can still show it once the user is in the right place. So the new conditions go ahead of `setShownFreeRecommendation(true)`, and the marking still comes before the layout is filled. The third log line also keeps its meaning: it is written only when all checks have passed.

The collector is passed to `freeRecommendPopup.collect` with a single constructor argument. Neither the constructor nor the signature of `emit` changes, so that call keeps working as it is. The wait also keeps its length, so a later value is held up for as long as before. What a user notices is only that some misplaced or repeated tips no longer appear, and that a tap carries the right kind.

Some comments would become false or incomplete. The header says the code goes on if the user is still on the right tabs, which has to include the match, the login and the shown flag. The comment at the detail click speaks of the current match kind, which has to become the kind of the tip's match. The class comment is a good place to say that a tip belongs to the match open when its value arrives.

Tests should use virtual time and change the shared state during the wait. One should switch the match before ten seconds pass and assert that the layout stays hidden and neither match is marked. Others should turn on `ifLoginUnNet`, or set the shown flag, during the wait and expect no display. A further one should leave the match and return within the wait and still see the tip. The last should show a tip, change `kindNeed`, tap, and check that `openDetail` receives the ordinal from the time of display.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-recommendation tip over the basketball analysis tab. For each emitted value it
  * skips offline-login users, matches whose tip was already shown and null values, then waits ten
- * seconds and goes on only if the user is still on the basketball analysis first tab with second
- * tab 0. It then marks the tip shown, fills the tip layout from the content, sets up the close and
+ * seconds. It goes on only if the same match is still open, the user is still not an offline-login
+ * user, the tip has not been shown meanwhile, and the basketball analysis first tab is selected
+ * with second tab 0. It then marks the tip shown, fills the tip layout, sets up the close and
  * detail clicks, and starts the view's five-second auto-hide. Closing, by hand or by timer, stores
  * the closing time through the view.
  */
@@ -27,14 +28,17 @@
 /**
  * emit runs in the collecting coroutine, so its delay holds up the handling of any later value
  * until this one finishes.
+ *
+ * A tip belongs to the match that is open when its value arrives. It is shown for that match only,
+ * and it never marks the tip of another match as shown.
  */
 class AnalysisDataBbFreeRecommendationCollector(private val bb: AnalysisDataBb) : FlowCollector<FreeRecommendationTips?> {
 
     override suspend fun emit(value: FreeRecommendationTips?) {
+        // Kept across the wait below, because the open match can change in the meantime.
+        val tipMid = SingleGamePresenter.getInstance().mid
         if (ScoreStatic.userBean.ifLoginUnNet || // 为无网登录，不显示
-            SingleGameFragAnalysis_BbPresenter.getPresenter(
-                SingleGamePresenter.getInstance().mid
-            ).isShownFreeRecommendation() ||
+            SingleGameFragAnalysis_BbPresenter.getPresenter(tipMid).isShownFreeRecommendation() ||
             value == null
         ) return
         // A value without info shows nothing and is not marked as shown.
@@ -45,18 +49,25 @@
             // Nothing appears for the first 10 s after the value arrives.
             delay(10000)
             LogUtil.log("tag_dev_b", "AnalysisDataBb showFreeRecommendation 2")
-            // Leaving here skips the tip without marking it shown, so a later emission can still
-            // show it.
-            if (SingleGamePresenter.getInstance()
-                    .getTabFirst(true) != SingleGamePresenter.MD_TAB_ANALYSIS_BK ||
-                SingleGamePresenter.getInstance()
-                    .getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) != 0
+            // The checks made before the wait are ten seconds old by now, so they are repeated
+            // together with the tab checks. Leaving at any of them skips the tip without marking
+            // it shown, so a later emission can still show it.
+            val game = SingleGamePresenter.getInstance()
+            // Another match is open: this tip must neither appear there nor use up its tip.
+            if (game.mid != tipMid) return@let
+            val analysisPresenter = SingleGameFragAnalysis_BbPresenter.getPresenter(tipMid)
+            if (ScoreStatic.userBean.ifLoginUnNet ||
+                analysisPresenter.isShownFreeRecommendation() ||
+                game.getTabFirst(true) != SingleGamePresenter.MD_TAB_ANALYSIS_BK ||
+                game.getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) != 0
             ) return@let
             LogUtil.log("tag_dev_b", "AnalysisDataBb showFreeRecommendation 3")
-            // Marked before the layout is filled, so any later emission stops at the first check.
-            SingleGameFragAnalysis_BbPresenter.getPresenter(
-                SingleGamePresenter.getInstance().mid
-            ).setShownFreeRecommendation(true)
+            // Marked before the layout is filled, so any later emission for this match stops at
+            // the first check.
+            analysisPresenter.setShownFreeRecommendation(true)
+            // Read while the tip's match is known to be open, so that a later click does not pick
+            // up the kind of another match.
+            val kindOrdinal = game.kindNeed.ordinal
 
             bb.binding.freeTipsBinding.run {
                 llFreeRecommendation.visibility = View.VISIBLE
@@ -87,14 +98,14 @@
                 }
 
                 // Logs the click with the free-tips parameters and opens the recommendation detail
-                // for this tip's id under the current match kind.
+                // for this tip's id under the kind of the match the tip belongs to.
                 llFreeRecommendation.setOnClickListener {
                     EventTracker.onEvent("md_analysis_click") { params ->
                         addTrackingParams(params)
                     }
                     RecommendDetailView.openDetail(
                         content.id.toString(),
-                        SingleGamePresenter.getInstance().kindNeed.ordinal,
+                        kindOrdinal,
                         0,
                         ""
                     )
